Once the VFX layer has been built, its full-screen colour texture and framebuffer stay allocated for the rest of the session. This happens even after the layer turns off: when the config option is switched off, an external shaderpack takes over, the composite shader is missing, or a runtime error latches it off. At 1080p that is several megabytes of GPU memory doing nothing. When the layer is off, it should give that memory back, and build a fresh target if it comes back on. The diagnostics stats line should also show whether a target is currently held and at what size.

The layer owns two GL objects: a framebuffer in `fbo` and an RGBA8 colour texture in `colorTex`, sized to the main target. `ensureTarget` creates them lazily from `onArm` at the AFTER_TRIPWIRE_BLOCKS stage and recreates only the texture when the size, generation or depth id changes. Nothing ever deletes them. `onArm` resets the per-frame flags and then simply returns when `enabled()` is false, so the ids and the texture storage survive for as long as the game runs.

`enabled()` can flip to false mid-session for several reasons. The config value can change, `ShaderDetector.isShaderActive()` can become true when a shaderpack is loaded, or `fail()` can latch `disabled`. The latch is the worst case, because the class guarantees it never clears, so the target is dead weight forever. It also covers the incomplete-framebuffer path in `ensureTarget`: the texture is allocated with `glTexImage2D` before the status check, and then `fail` is called with the texture still attached.

The cost is concrete. For a 1920 by 1080 main target, RGBA8 at four bytes per pixel is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 7.9 MiB of VRAM. Today that stays allocated after a player turns `vfx_layer` off. With the new behaviour it is freed at the first AFTER_TRIPWIRE_BLOCKS stage where `enabled()` reports false.

The natural place to free it is `onArm`, in the `!enabled()` branch. That listener already exists to put the layer into a clean state each frame, and its comment says a layer turning off leaves nothing stale behind; GPU memory is the one thing that comment does not cover yet. Freeing at arm time, rather than inside `fail()`, matters. `fail()` can run in the middle of `beginCapture` while the layer framebuffer is bound, or inside `onComposite` while the texture is bound as a shader sampler. Deleting objects from there would race with the caller's own cleanup. `onArm` runs between those passes, once per frame, after `capturing` has been reset, so it is the quietest moment available.

I considered releasing only on the latch and keeping the target through config or shaderpack toggles to avoid rebuild churn. But `ensureTarget` already rebuilds on every resize and generation change and logs each build. A rebuild when the layer comes back on costs no more than a window resize, so one rule for every off-reason is simpler and easier to reason about.

The release itself goes into a private `releaseTarget()`. It deletes the texture with `TextureUtil.releaseTextureId`, which `ensureTarget` already uses for the same texture, and the framebuffer with `GL30.glDeleteFramebuffers`, from the LWJGL class the file already calls for attachments. It then puts every sentinel back to its starting value: `fbo` and `colorTex` to 0, and `texW`, `texH`, `builtGeneration` and `builtDepthTex` to -1. That reset is what makes the next `ensureTarget` rebuild. With `fbo == 0`, the fast-path check fails, a new framebuffer is generated by the existing `if (fbo == 0)` line, and the texture is recreated as usual. The borrowed depth texture is never deleted. Deleting the framebuffer only drops the attachment, which keeps the promise that depth is borrowed and never owned.

One edge case needs care. If the layer framebuffer is still bound when it is deleted, GL silently reverts the binding to framebuffer 0, which would leave the main target unbound. A capture left open into a new frame is possible in principle, because `onArm` sets `capturing = false` without unbinding. So `releaseTarget` first compares `GL_FRAMEBUFFER_BINDING` with the old `fbo` and, if they match, calls `restoreFramebuffer()`. That puts back `savedFbo` and the main viewport, exactly as `endCapture` would.

Error handling mirrors `restoreFramebuffer` rather than `fail`. The layer is already off when this runs, so calling `fail` would only risk flipping a config-off layer into the permanent latch. A throw during deletion is logged as a warning with both ids. The sentinels are reset in a `finally` block regardless, so no later frame reuses a handle that may already be gone. A successful release logs an info line beside the existing "built" line, so the log shows the whole lifecycle.

The guard in `onArm` is `fbo != 0 || colorTex != 0`. Because release zeroes both, it runs once per off-transition and not every frame. A latched layer frees its target on the next frame and then does nothing further. A zero-sized main target, such as a minimised window, still returns early after the `enabled()` check without releasing. That is deliberate: the layer is still on and will want the target back at the same size.

For diagnostics, `stats()` gains a `target=` field after `armed=`. It shows `none` when nothing is held, `WxH` when a built target is held, and `unbuilt` when a framebuffer id exists but no size has been recorded, which is the incomplete-build case before the next arm frees it. For a layer switched off at 1080p, the line changes from "enabled=false armed=false buckets=0 …" to "enabled=false armed=false target=1920x1080 buckets=0 …" during the off frame, and then "target=none …" from the next frame on. The diagnostics command keeps calling `stats()`, `enabled()` and `offReason()` exactly as before; only the stats text carries the extra field, and `enabled()` and `offReason()` are untouched.

Comments need to follow the behaviour. The class doc gains a sentence saying the target is freed while the layer is off. The field comment on the 0 and -1 sentinels now says they also mark a released target. The note in `ensureTarget` that the framebuffer object is kept is qualified, because after a release a new one is generated there. The `onArm` comment about leaving nothing stale now mentions the GPU target.

A test should pin down four things. Turning the config off after a build leaves `fbo` and `colorTex` at 0 after the next AFTER_TRIPWIRE_BLOCKS event. Turning it back on builds again, producing a second "built" log line with the new ids. After a forced `fail`, the target is released once and never rebuilt. And `stats()` reports `target=none` once the layer is off.

@@ -41,6 +41,9 @@
  * after the level is rendered it is drawn over the main target as a
  * full-screen quad through {@code sa_vfx_composite}, scaled by an exposure
  * derived from the atmosphere's applied exposure.
+ *
+ * <p>While the layer is off for any reason, its colour texture and
+ * framebuffer are freed; the next armed frame builds them again.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -53,8 +56,9 @@
     private static boolean disabled = false;
 
     /**
-     * 0 means no framebuffer or colour texture exists yet; the -1 sizes, generation and depth id
-     * never match real values, so the first ensureTarget() always builds.
+     * 0 means no framebuffer or colour texture exists, either yet or again after releaseTarget();
+     * the -1 sizes, generation and depth id never match real values, so the first ensureTarget()
+     * after either always builds.
      */
     private static int fbo = 0;
     private static int colorTex = 0;
@@ -100,6 +104,7 @@
     public static String stats() {
         return "enabled=" + enabled()
                 + " armed=" + armed
+                + " target=" + (texW > 0 && fbo != 0 ? texW + "x" + texH : (fbo != 0 ? "unbuilt" : "none"))
                 + " buckets=" + lastBuckets
                 + " capturedFrames=" + captureFrames
                 + " compositedFrames=" + compositeFrames
@@ -124,7 +129,7 @@
     @SubscribeEvent
     public static void onArm(RenderLevelStageEvent event) {
         // Per-frame state is reset before the enabled() check, so a layer that turns off
-        // mid-session leaves no stale armed or drew flags behind.
+        // mid-session leaves no stale armed or drew flags, and no GPU target, behind.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS) return;
         armed = false;
         cleared = false;
@@ -132,7 +137,12 @@
         capturing = false;
         lastBuckets = 0;
 
-        if (!enabled()) return;
+        if (!enabled()) {
+            // A layer that is off holds no GPU memory: the full-screen colour texture and the
+            // framebuffer are freed once here and rebuilt by ensureTarget() when it is back on.
+            if (fbo != 0 || colorTex != 0) releaseTarget();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
         // A zero-sized main target, such as a minimised window, leaves the layer unarmed for this
@@ -275,7 +285,7 @@
         }
 
         // Only the colour texture is recreated; the framebuffer object is kept and re-attached
-        // below.
+        // below, unless releaseTarget() has dropped it, in which case a new one is generated.
         if (colorTex != 0) {
             TextureUtil.releaseTextureId(colorTex);
             colorTex = 0;
@@ -319,6 +329,38 @@
         return true;
     }
 
+    /**
+     * Free the layer's colour texture and framebuffer and reset the sentinels, so the next
+     * armed frame builds a fresh target. The borrowed depth texture is only detached by
+     * deleting the framebuffer; its owner keeps it.
+     */
+    private static void releaseTarget() {
+        int oldFbo = fbo;
+        int oldColor = colorTex;
+        try {
+            // Deleting a bound framebuffer would silently fall back to framebuffer 0, so the
+            // caller's binding is put back first if the layer target is still bound.
+            if (oldFbo != 0 && GlStateManager._getInteger(GL30.GL_FRAMEBUFFER_BINDING) == oldFbo) {
+                restoreFramebuffer();
+            }
+            if (oldColor != 0) TextureUtil.releaseTextureId(oldColor);
+            if (oldFbo != 0) GL30.glDeleteFramebuffers(oldFbo);
+            SensoryAbyss.LOGGER.info("[VfxLayer] released target (fbo {}, colour {})", oldFbo, oldColor);
+        } catch (Throwable t) {
+            SensoryAbyss.LOGGER.warn("[VfxLayer] could not free the layer target (fbo {}, colour {})",
+                    oldFbo, oldColor, t);
+        } finally {
+            // The ids are forgotten even if a delete threw, so no later frame reuses a handle
+            // that may already be gone.
+            fbo = 0;
+            colorTex = 0;
+            texW = -1;
+            texH = -1;
+            builtGeneration = -1;
+            builtDepthTex = -1;
+        }
+    }
+
     private static void restoreFramebuffer() {
         try {
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
